popFragmentByTag can only return to the named workspace step and always keeps that step on the back stack. Callers should also be able to remove the named step itself in the same call, so a flow can discard a finished step. Existing calls must behave as they do today.

popFragmentByTag passes the tag to childFragmentManager.popBackStack with the flags fixed at 0. With 0, FragmentManager pops only the entries above the named one and leaves that entry in place. A caller who wants to discard the named step as well has to know which step precedes it and pass that step's name instead. That ties the caller to the order of the flow, and it does not work when the named step is the first entry.

FragmentManager already has a flag for this, POP_BACK_STACK_INCLUSIVE, so I only need to let the caller choose it. I prefer a Boolean parameter that defaults to false over exposing the raw flags Int, because callers then do not depend on a FragmentManager constant. A separate second function would repeat the same tag lookup for one differing argument. Because of the default, source calls that pass only a tag still compile and still send 0. The constant needs an import of FragmentManager.

Take the stack SelectFloor, JobNature, JobLevel and the tag "JobNatureNeworkFragment". Today the call pops JobLevel and leaves SelectFloor, JobNature, and a call with only the tag keeps that result. With the new option set to true, JobNature is popped too and only SelectFloor remains. If no entry has the given name, nothing is popped in either mode.

Two inclusive cases deserve care. If the named step is the bottom entry, the back stack ends up empty, so the caller has to be ready for a workspace without a step. If entries with the same name sit directly on top of each other, FragmentManager removes all of them, whereas flags 0 stops at the topmost one. A test should pin down the three-step example in both modes, an unknown tag, and the bottom entry. It has to execute pending transactions before checking the stack, because popBackStack is asynchronous.

@@ -9,6 +9,7 @@
 package com.valmera.projectsea.assetregister.al.nework.workspacemain
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valmera.projectsea.assetregister.al.nework.workspacemain.findcompany.FindCompanyBundle
 import com.valmera.projectsea.assetregister.al.nework.workspacemain.findcompany.FindCompanyNeworkFragment
 import com.valmera.projectsea.assetregister.al.nework.workspacemain.joblevel.JobLevelNeworkBundle
@@ -81,10 +82,20 @@
         addChildFragment(ProofOfIdentityNeworkFragment.create(), NavigationEnterStyle.LeftInLeftOut)
     }
 
-    fun BaseFragment<FragmentWorkspaceMainBinding>.popFragmentByTag(tag: String) {
+    /**
+     * Returns to the step whose back-stack name is [tag]. When [inclusive] is true, that step is
+     * removed as well and the step before it, if any, becomes the top one.
+     */
+    fun BaseFragment<FragmentWorkspaceMainBinding>.popFragmentByTag(
+        tag: String,
+        inclusive: Boolean = false,
+    ) {
         // Flags 0 pops only the entries above the named one and keeps the named entry. For
         // example, with stack SelectFloor, JobNature, JobLevel and tag "JobNatureNeworkFragment",
-        // only JobLevel is popped. If no entry has that name, nothing is popped.
-        childFragmentManager.popBackStack(tag, 0)
+        // only JobLevel is popped. POP_BACK_STACK_INCLUSIVE pops JobNature too and leaves
+        // SelectFloor. It also pops entries of the same name directly below the named one.
+        // If no entry has that name, nothing is popped in either case.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        childFragmentManager.popBackStack(tag, flags)
     }
 }
